When a name typed into the add-contact dialog matches several directory contacts, the lookup result is dropped and the name's row in the resolver table stays as it was. That happens even when one of those contacts has exactly the typed name as its id, so the user's intent is clear. Such a name should resolve to that contact, ignoring case, just as a single match does today. If no id equals the name, or ids that differ only in case both do, the row must stay untouched. The same id listed twice counts as one contact.

A type-1 event is acted on only when `event.getContactInfos().length == 1`. In that case a `ResolverUpdateJob` is created, marked as a system job and scheduled. With any other number of contact infos nothing happens at all: no job, no message, no change to the row. The comment above the condition says so outright, so this is a known limit rather than a slip.

For zero contacts, doing nothing is reasonable, since there is nobody to put in the row. For several contacts it is too blunt. A directory search probably matches on prefixes or on more than one field, so a short id that is complete in itself can easily bring back longer ones as well. The user who types the full id of a contact is then worse off than one who types something rarer, although the event carries everything needed to settle the matter.

Take the lookup name `helpdesk` with two contacts whose ids are `helpdesk` and `helpdesk2`. Under the present lines the length is 2, the condition is false, and the event is forgotten. With the new behaviour the two ids are compared with the name, only the first one equals it, and `updateResolverTable` is called with `helpdesk` and that contact. If the ids are `helpdesk1` and `helpdesk2` instead, neither equals the name and the row stays as it is, which is what happens today.

The only test I can base the choice on safely is the id. It is what identifies a contact, and it is a plain comparison with what was looked up. Picking the first contact of several would be simpler, but it would guess, and a wrong person silently put in a contact list is worse than an unresolved row. Asking the user to choose would be the fuller answer, but it needs a new piece of dialog and new translated texts, which goes well beyond a listener that reacts to events.

I compare without regard to case, because people seldom type ids with the capitals the directory uses. That opens one more ambiguity: a server could hold both `HelpDesk` and `helpdesk` as separate ids. If both come back for `helpdesk`, I treat the result as undecided and leave the row alone. Preferring the id with identical case would be defensible, but having chosen to ignore case I would rather not let case decide between two people.

The opposite situation is the same id appearing twice in one event, for instance because two sources know the same contact. Those entries are the same contact as far as the id goes, so refusing them would be needlessly strict. The search therefore gives up only when a second qualifying id differs from the one already found, and otherwise keeps the first entry.

The existing job cannot carry the result. `ResolverUpdateJob` calls `updateResolverTable` with `event.getContactInfos()[0]`, so handing it an event with several contacts would resolve the row to whichever contact happens to come first. In the example above that would be right by luck, and with the order reversed it would put `helpdesk2` in the row. I want this to stay within the listener, so I give the listener a small private job of its own, `ExactMatchJob`, which remembers the name and the chosen contact and passes exactly those on.

Calling `updateResolverTable` directly from `handleLookupEvent` is not an option, since the method touches the table and lookup events probably arrive on another thread. The present single-match path goes through a `UIJob` for that reason, and the new one does the same, with `setSystem(true)` so that no progress display appears. The choice among the contacts only reads the event, so it can happen before the job is scheduled, and no job is started when there is nothing to update.

Everything after the choice is shared. `updateResolverTable` starts by finding the name's index in `resolverList`, and its own comment says that a name no longer in the list causes no update. So a row the user deletes while the job is waiting is handled the same way for both paths. The single-match branch keeps its condition and its job, so its results do not move. The branch for other event types is also left as it is.

Two comments would become false and need new wording: the one inside the type-1 branch that says several contact infos are ignored, and the summary at the top of the file, which mentions only the case of exactly one contact info. The job also needs `IProgressMonitor`, `IStatus` and `Status` from the Eclipse runtime, which `UIJob` already depends on, so no new library comes in.

Tests should pin down the choice itself: an exact id in first and in last position, an id that differs from the name only in case, no equal id, two ids that differ only in case, and the same id twice. An empty contact array must still start no job. The last-position case matters most, because it would fail if the first contact were passed on blindly. It still has to be checked that the ids a server returns have the form users type; where they are long distinguished names, no id will equal the name and the row stays unresolved as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives name-lookup events for an AddContactDialog and updates that dialog's resolver table. A
  * type-1 event with exactly one contact info is handed to a ResolverUpdateJob, which calls
- * updateResolverTable on the UI thread. Any other event type starts a dialog.new GroopLoopup for
+ * updateResolverTable on the UI thread. If there are several contact infos, the one whose id is the
+ * looked-up name, if any, goes to an ExactMatchJob, which makes the same call. Any other event type
+ * starts a dialog.new GroopLoopup for
  * the first failed name at its index in resolverList. updateResolverTable checks the matching row,
  * fills in the host column, updates the row's person and enables the dialog button with id 38.
  */
@@ -18,6 +20,9 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.people.PersonInternal;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.progress.UIJob;
@@ -39,12 +44,23 @@
 	{
     	if (event.getType() == 1)
     	{
-    		// Type-1 events with zero or several contact infos are ignored.
+    		// A single contact info is always taken. Of several, only one whose id is the looked-up
+    		// name is taken. Otherwise the event is ignored.
     		if (event.getContactInfos().length == 1)
     		{
     			UIJob updateResolverUIJob = new ResolverUpdateJob(this, "UpdateResolver", event);
     			updateResolverUIJob.setSystem(true); // disable progress UI
     			updateResolverUIJob.schedule();
+    		}
+    		else
+    		{
+    			ContactInfo exactMatch = findExactMatch(event.getLookupName(), event.getContactInfos());
+    			if (exactMatch != null)
+    			{
+    				UIJob exactMatchJob = new ExactMatchJob(event.getLookupName(), exactMatch);
+    				exactMatchJob.setSystem(true); // disable progress UI
+    				exactMatchJob.schedule();
+    			}
     		}
     	}
     	else
@@ -57,6 +73,28 @@
     	}
     }
     
+	/**
+	 * Find the contact whose id is the looked-up name, ignoring case. Returns null if there is
+	 * none, or if several different ids qualify.
+	 */
+	private ContactInfo findExactMatch(String lookupName, ContactInfo[] contactInfos)
+	{
+		ContactInfo match = null;
+		for (int i = 0; i < contactInfos.length; i++)
+		{
+			ContactInfo candidate = contactInfos[i];
+			if (lookupName.equalsIgnoreCase(candidate.getId()))
+			{
+				// The same id may be listed twice, but ids that differ only in case are ambiguous.
+				if (match == null)
+					match = candidate;
+				else if (!match.getId().equals(candidate.getId()))
+					return null;
+			}
+		}
+		return match;
+	}
+
 	final void updateResolverTable(String lookupName, ContactInfo contactInfo) 
 	{
 		int index = dialog.resolverList.indexOf(lookupName);
@@ -99,4 +137,24 @@
     final AddContactDialog dialog;
     private final CommunityInternal community;
     private final RtcSession rtcSession;
+
+	/** Updates the resolver table on the UI thread with the contact chosen from several matches */
+	private class ExactMatchJob extends UIJob
+	{
+		ExactMatchJob(String lookupName, ContactInfo contactInfo)
+		{
+			super("UpdateResolver");
+			this.lookupName = lookupName;
+			this.contactInfo = contactInfo;
+		}
+
+		public IStatus runInUIThread(IProgressMonitor monitor)
+		{
+			updateResolverTable(lookupName, contactInfo);
+			return Status.OK_STATUS;
+		}
+
+		private final String lookupName;
+		private final ContactInfo contactInfo;
+	}
 }
